The install button on each app card crashes the list when the stored theme color is missing or unreadable. One bad preference value should not take down the whole screen. Cards should still show, keeping the layout's normal button background in that case.

Today `bindItem` reads the theme color with `AppPreferences.getThemeColor(context)` and passes it straight to `Color.parseColor` twice, once for the stroke and once for the fill. The comment already admits that `parseColor` throws `IllegalArgumentException` for text it cannot read. Nothing here handles that. Because this runs inside `onBindViewHolder`, any unreadable value makes every bind throw, and the RecyclerView in the dictionary activity fails as soon as it lays out its first card.

The inputs that break it are easy to reach. A value like "3F51B5" with no leading '#' is looked up as a color name, is not found, and throws `IllegalArgumentException`. An empty value fails even earlier, when `parseColor` reads its first character, and a null value fails there as well. A valid value such as "#3F51B5" works and must keep giving the same solid rounded rectangle.

I want to parse the color once, in a small private helper that returns null when the value is null, empty, or rejected by `parseColor`. When there is no usable color, `bindItem` skips building the `GradientDrawable` and leaves the install label's layout background alone. I could fall back to a hard-coded color instead, but that would invent a theme value the app never chose. It would also mean guessing a constant. Leaving the layout default is the honest fallback. Catching the exception around the whole block would also work, but the empty-string case does not throw `IllegalArgumentException`, so the explicit checks belong in the helper. Parsing once also removes the duplicated `parseColor` call.

For valid colors the stroke width of 2, the corner radius of 4 and the shared stroke and fill color stay exactly as they are. One edge case is a holder that was bound with a valid color before the preference became unreadable. It keeps its earlier drawable, which is harmless because the color is the same for every card. A test should bind with "#3F51B5" and expect the drawable. It should also bind with "3F51B5", an empty value and null, and expect no exception and an untouched button background.

@@ -79,17 +79,34 @@
                 context.startActivity(intent);
             }
         });
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // text it cannot read, so the stored theme color must be in such a form.
-        String colorButton = AppPreferences.getThemeColor(context);
-        GradientDrawable drawButton = new GradientDrawable();
-        drawButton.setShape(GradientDrawable.RECTANGLE);
-        // Stroke and fill use the same color, so the 2-pixel border blends into one solid
-        // rectangle with 4-pixel rounded corners.
-        drawButton.setStroke(2, Color.parseColor(colorButton));
-        drawButton.setCornerRadius(4);
-        drawButton.setColor(Color.parseColor(colorButton));
-        viewHolder.installButton.setBackgroundDrawable(drawButton);
+        // An unreadable theme color leaves the layout's own button background in place instead
+        // of failing the whole bind.
+        Integer themeColor = parseThemeColor(AppPreferences.getThemeColor(context));
+        if (themeColor != null) {
+            GradientDrawable drawButton = new GradientDrawable();
+            drawButton.setShape(GradientDrawable.RECTANGLE);
+            // Stroke and fill use the same color, so the 2-pixel border blends into one solid
+            // rectangle with 4-pixel rounded corners.
+            drawButton.setStroke(2, themeColor);
+            drawButton.setCornerRadius(4);
+            drawButton.setColor(themeColor);
+            viewHolder.installButton.setBackgroundDrawable(drawButton);
+        }
+    }
+
+    /**
+     * Reads a stored theme color, returning null when it is missing or not in a form that
+     * Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private Integer parseThemeColor(String colorString) {
+        if (colorString == null || colorString.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public DictionaryViewHolder createItemHolder(ViewGroup viewGroup, int i) {
